The search screen always asks the server for 12 results per page, whether the search starts from the name the screen holds or from a name passed in. A screen that shows results in a wider grid, or that wants fewer items on small devices, has no way to ask for a different amount. The page size should be settable per presenter, both when it is created and later, and should stay 12 when nobody sets it. The two name-based searches must always use the same size, and an invalid size must not go to the server.

Both name-based searches, init and searchMsg, build their request the same way. Each takes a map from getMap() and rejects a null or empty name with the "搜索内容不能为空" toast. Each then reads "useId" from SPUtils with a default of "", takes currentPage from view.getCurrentPage(), and puts commodityName, customerId, pageSize and currentPage into the map. pageSize is always the literal "12". After that, each calls view.net() when offline, or starts loading and calls services.searchShopping(map) with a callback that gives success for a non-empty list and empty otherwise.

So the amount per page is fixed in two places. The screen decides how many items fit, but the presenter decides how many to ask for, and nothing connects the two. If one copy of the literal were changed and not the other, typing a query and picking a suggested query would page differently on the same screen. Because the two methods are duplicated line for line, that kind of drift is easy.

What I want is one page-size value held by the presenter. It defaults to 12, can be given when the presenter is built, can be changed later, and both init and searchMsg read it. A public constant DEFAULT_PAGE_SIZE of 12 names the default. A private int field pageSize starts at that constant. A second constructor takes the view and a size: it runs the existing constructor first, so attachView still happens exactly as now, and then applies the size. A setPageSize and getPageSize pair lets the screen change or read the value after creation, for example after a layout change.

I thought about making the page size a parameter of init and searchMsg instead. That would change the signatures that callers use today, or add overloads next to them. It would also move the choice back to every call site, which is the scattering I am trying to remove. The size belongs to the screen, not to one request, so a field on the presenter is the better place. Reading the size from the view through a new method on SearchActivityPv is another option, but that interface lives elsewhere and every implementation would have to change. A presenter-side setting leaves the view contract alone.

Because the value now has to be read in both methods, I am also folding their shared body into one private method, searchByName, which takes the map and the name. init still calls getMap() first and then view.commodityName(), in the same order as today, and passes both on. searchMsg calls getMap() and passes its argument on. Everything after that is the old body moved without change: the null and empty check with the same toast, the "useId" lookup defaulting to "", the currentPage read, the offline branch that calls view.net(), and the callback with its success, empty and stopLoading order. The only difference is that pageSize becomes String.valueOf(pageSize) instead of "12". Both paths therefore use the same size by construction.

Moving the body does not change what either method does for a given input. In init, the comment about a null or empty name stopping with a toast, with no request and no net() call even when offline, is still true. It now sits in the shared method, where the check happens. The callback is the same anonymous RequestCallback of SortCommoditysBean as before, so onFailure still calls stopLoading and then empty, and onSuccess still calls stopLoading after success or empty.

Invalid sizes need a rule. A page size of zero or a negative number would go to the server as "0" or "-5", and the response is hard to predict. The file never throws for bad input. It shows toasts or calls view callbacks instead, and a setter is not a good place to toast. So setPageSize treats any value below 1 as a request for the default and stores DEFAULT_PAGE_SIZE. The two-argument constructor goes through the same setter, so the rule cannot be skipped. I am not adding an upper bound, because nothing in this code says what the server accepts, and guessing one would be arbitrary.

Here is an example under today's code. The view holds "apple", reports page "1", and "useId" is "42". Then init sends commodityName "apple", customerId "42", pageSize "12" and currentPage "1". Under the new code with no size set, the map is exactly the same, because the field starts at 12 and String.valueOf(12) is "12". If the screen calls setPageSize(20) first, the same call sends pageSize "20". A later searchMsg("pear") also sends "20", together with "pear", "42" and whatever page the view reports then.

A second example is setPageSize(0) followed by searchMsg("pear"). Today the value 0 could not be set at all. With the new rule the field is reset to 12, so the request carries "12", which is the same as before any size was set. setPageSize(-3) behaves the same way, and getPageSize() returns 12 after either call.

The sort method is outside this change. It calls services.commodityByPosition with the name alone and sends no paging parameters, so a page size means nothing there. getSearchList, ClearSearchList and add build maps without pageSize, and they stay as they are. The rest of the class, including the callbacks and the offline handling, keeps its present behaviour.

The existing one-argument constructor keeps its signature and body, so code that builds the presenter with just the view still works and still gets 12. init() and searchMsg(String) keep their public signatures. The new members are additions only. The request still uses the key "pageSize" with a decimal string, so the server sees the same format.

Several comments have to change with the code. The javadoc on init says it asks for 12 items per page, which stops being true once a size can be set. It will say that it asks for getPageSize() items, which is 12 unless another size was set. The javadoc on searchMsg should add that it uses the same page size as init. The class javadoc gains a sentence about where the page size comes from and how to change it. The new members get short javadocs in the file's style, and one of them states the below-1 rule.

A test should pin down several things. A fresh presenter gives pageSize "12" in the map that init and searchMsg send. After setPageSize(n) with n at least 1, both send String.valueOf(n). setPageSize with 0 or a negative value leaves getPageSize() at 12. The two-argument constructor with a valid size matches calling setPageSize afterwards, and with an invalid size it falls back to 12. The empty-name toast path and the offline net() path should still behave as they do now for both entry points, now that they share one body.

Since getMap() is called before commodityName is read in init, just as now, any side effects it probably has keep their timing. I still need to check that no subclass or caller depends on init and searchMsg being separate copies, but nothing in this class suggests that.

@@ -27,15 +27,37 @@
 /**
  * Presenter for the search screen. Every request goes out only when isOffline() is false; when it is
  * true, view.net() is called and nothing is sent.
+ *
+ * The number of items asked for per page by init and searchMsg is DEFAULT_PAGE_SIZE unless another
+ * size is given to the two-argument constructor or to setPageSize.
  */
 public class SearchActivityPresenter extends BasePresenter<SearchActivityPv> {
 
     /**
+     * Number of items asked for per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
+     * Page size sent by init and searchMsg. Always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Binds the view through the inherited attachView, so the view field used by every method
      * below refers to this screen.
      */
     public SearchActivityPresenter(SearchActivityPv view) {
         super.attachView(view);
+    }
+
+    /**
+     * Binds the view like the one-argument constructor and then sets the page size through
+     * setPageSize, so a value below 1 gives DEFAULT_PAGE_SIZE.
+     */
+    public SearchActivityPresenter(SearchActivityPv view, int pageSize) {
+        this(view);
+        setPageSize(pageSize);
     }
 
     /**
@@ -151,13 +173,31 @@
     }
 
     /**
-     * Searches with the name the view holds, asking for 12 items per page and the page the view
-     * reports. customerId comes from "useId" and defaults to "", so a request still goes out when
-     * no id is stored.
+     * Searches with the name the view holds, asking for getPageSize() items per page (12 unless
+     * another size has been set) and the page the view reports. customerId comes from "useId" and
+     * defaults to "", so a request still goes out when no id is stored.
      */
     public void init() {
         Map<String, String> map = getMap();
         String commodityName = view.commodityName();
+        searchByName(map, commodityName);
+    }
+
+    /**
+     * Builds the same request and handles results the same way as init, except that the caller
+     * passes in the name instead of it being read from the view. currentPage still comes from the
+     * view, and the page size is the same one init uses.
+     */
+    public void searchMsg(String commodityName) {
+        Map<String, String> map = getMap();
+        searchByName(map, commodityName);
+    }
+
+    /**
+     * Shared request for init and searchMsg: fills map with the name, the stored "useId", the
+     * current page size and the page the view reports, then sends it through searchShopping.
+     */
+    private void searchByName(Map<String, String> map, String commodityName) {
         // A null or empty name stops here with a toast. No request is made, and net() is not
         // called even when offline.
         if (commodityName != null && commodityName.length() != 0) {
@@ -165,58 +205,7 @@
             String currentPage = view.getCurrentPage();
             map.put("commodityName", commodityName);
             map.put("customerId", userid);
-            map.put("pageSize", "12");
-            map.put("currentPage", currentPage);
-            if (isOffline()) {
-                view.net();
-            } else {
-                view.startLoading();
-                onSubscribe(services.searchShopping(map), new RequestCallback<SortCommoditysBean>() {
-                    @Override
-                    public void onSuccess(SortCommoditysBean model) {
-                        if (model != null) {
-                            if (model.getData().getList()!=null && model.getData().getList().size() > 0) {
-                                view.success(model);
-                            } else {
-                                view.empty();
-                            }
-                        }else{
-                            view.empty();
-                        }
-                        view.stopLoading();
-                    }
-
-                    @Override
-                    public void onFailure(String e) {
-                        view.stopLoading();
-                        view.empty();
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                });
-            }
-        } else {
-            MyToast.show(UIUtils.getContext(), "搜索内容不能为空");
-        }
-    }
-
-    /**
-     * Builds the same request and handles results the same way as init, except that the caller
-     * passes in the name instead of it being read from the view. currentPage still comes from the
-     * view.
-     */
-    public void searchMsg(String commodityName) {
-        Map<String, String> map = getMap();
-        if (commodityName != null && commodityName.length() != 0) {
-            String userid = SPUtils.getString(UIUtils.getContext(), "useId", "");
-            String currentPage = view.getCurrentPage();
-            map.put("commodityName", commodityName);
-            map.put("customerId", userid);
-            map.put("pageSize", "12");
+            map.put("pageSize", String.valueOf(pageSize));
             map.put("currentPage", currentPage);
             if (isOffline()) {
                 view.net();
@@ -352,5 +341,20 @@
         }
     }
 
+    /**
+     * Sets how many items init and searchMsg ask for per page. A value below 1 is not sent to the
+     * server; DEFAULT_PAGE_SIZE is used instead.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the page size init and searchMsg currently ask for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
 
 }
